Deleting several ratings in quick succession on the user ratings screen is unreliable. Every swipe delete starts its own full list refresh half a second later, and nothing can stop it. The refresh for one delete can therefore land in the middle of the next, run just after the list has been reloaded, or fire once the screen is gone. A swipe that arrives without a valid row position can also crash. We want a single refresh once deleting has settled, none after a reload or after the screen is destroyed, and swipes without a valid position ignored.

The trouble is in how deleteItemAt finishes. It removes the game from filteredGames, calls removeRatingForGame, calls notifyItemRemoved, and then posts notifyDataSetChanged with a 500 ms delay on a Handler that it constructs on the spot. I keep the idea behind the delay: the single removal animates first, and the later refresh binds the rows below at their new positions. The weakness is that no reference to the Handler or to the posted lambda survives the call, so nothing can cancel or postpone that refresh.

Two deletes close together show the effect. Suppose the first happens at 0 ms and the second at 400 ms. Today one refresh runs at 500 ms and another at 900 ms. The one at 500 ms comes only 100 ms after the second notifyItemRemoved, so it rebinds the whole list while that removal may still be animating. That is exactly what the delay is meant to avoid. With one shared refresh that every delete pushes back, nothing runs at 500 ms and a single refresh runs at 900 ms.

The bounds check in deleteItemAt belongs to the same problem. It only asks whether filteredGames.size is greater than position, so it stops positions that are too large but not negative ones. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is unknown, and that includes the time between notifyDataSetChanged and the next layout. The touch callback probably passes on the holder's adapter position, although that still has to be checked. A refresh landing during a later swipe is the kind of moment when -1 could come through.

With three games and position -1, the present condition evaluates 3 > -1, which is true. For a swipe toward the start, filteredGames[-1] then throws an IndexOutOfBoundsException. Testing whether position is in filteredGames.indices gives 0..2 for the same list, so -1 is rejected and the list is left alone. Position 3 is rejected both now and afterwards, and positions 0 to 2 are accepted both now and afterwards. The direction test stays as it is, so only ItemTouchHelper.START deletes.

The fix needs one Handler and one Runnable that live as long as the activity. Both have to be fields, because removeCallbacks only finds a message when it is given the same Runnable instance on the same Handler. A small scheduling function first removes any waiting run and then posts the Runnable again with the same 500 ms delay. The Runnable reads recyclerView only when it runs, so creating it together with the activity does not touch a view that does not exist yet.

I considered removing the delay and calling notifyDataSetChanged straight after notifyItemRemoved. That would leave nothing to cancel, but it would also override the removal animation that the delay protects. Keeping a new Handler per delete and checking a flag inside the lambda would be another option. It would still leave several messages in the queue, each holding the adapter and, through the inner class, the activity. Removing the callback is simpler and releases that reference at once.

Reloads matter too. Both reloadView and the callback in userUpdated already rebind every row with notifyDataSetChanged. If a delete happens at 0 ms and one of these runs at 200 ms, today's refresh at 500 ms repeats work that is already done. I route both places through one function that cancels the waiting refresh and then notifies the adapter. Their other steps keep their order: reloadView still scrolls to the top and sets the subtitle first, and both still end with checkReorderState.

The last case is leaving the screen. If the activity is destroyed 200 ms after a delete, the posted lambda still runs at 500 ms and notifies an adapter that nobody sees any more, and until then the queue keeps the activity reachable. Cancelling in onDestroy covers this. I do not cancel in onStop, because a stopped activity can come back, and its rows would then never get the rebind they were waiting for.

One consequence deserves a mention. If someone keeps deleting at intervals shorter than 500 ms, the full refresh waits until 500 ms after the last delete. Rows already on screen can keep their earlier order numbers a little longer than today. I accept that, because the alternative is to rebind the list under a swipe, and the numbers are corrected as soon as the deletes stop.

Tests should control the main looper's clock. Two deletes 400 ms apart should cause no full refresh at 500 ms and exactly one at 900 ms. A delete followed by a reload at 200 ms, or by destroying the activity, should leave nothing to run at 500 ms. Calling deleteItemAt with -1 and with the list size should leave filteredGames unchanged and throw nothing, while a valid position with START should still remove the game and its rating.

@@ -53,6 +53,20 @@
      */
     lateinit var userRatingsViewModel: UserRatingsViewModel
 
+    /**
+     * Shared by all swipe deletes, so that a refresh which is still waiting can be postponed or
+     * cancelled.
+     */
+    private val deleteRefreshHandler = Handler()
+
+    /**
+     * The full refresh that follows a swipe delete. It has to stay the same instance, because
+     * removeCallbacks looks for exactly this object.
+     */
+    private val deleteRefreshRunnable = Runnable {
+        this.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,6 +106,12 @@
         this.reloadData()
     }
 
+    override fun onDestroy() {
+        // A refresh still waiting after a delete must not outlive the screen.
+        this.deleteRefreshHandler.removeCallbacks(this.deleteRefreshRunnable)
+        super.onDestroy()
+    }
+
     /*
      *
      * [UserListActivity Methods]
@@ -114,7 +134,10 @@
     override fun userUpdated() {
         // Reloads without reloadView, so the scroll position and subtitle stay as they are, then
         // refreshes an open CreateRatingsFragment found under SEARCH_FRAG_TAG.
-        this.viewModel.reloadData { this.recyclerView.adapter?.notifyDataSetChanged(); this.checkReorderState() }
+        this.viewModel.reloadData {
+            this.refreshAllRows()
+            this.checkReorderState()
+        }
         val searchFragment  = supportFragmentManager.findFragmentByTag(SEARCH_FRAG_TAG)
 
         if (searchFragment is CreateRatingsFragment) {
@@ -183,8 +206,26 @@
         // Scrolls first so a re-sorted list shows from its first row.
         this.recyclerView.scrollToPosition(0)
         this.subtitleTextView.text = this.userRatingsViewModel.sortFilterSubtitle()
+        this.refreshAllRows()
+        this.checkReorderState()
+    }
+
+    /**
+     * Rebinds every row now. A refresh still waiting after a delete would only repeat this, so it
+     * is cancelled.
+     */
+    private fun refreshAllRows() {
+        this.deleteRefreshHandler.removeCallbacks(this.deleteRefreshRunnable)
         this.recyclerView.adapter?.notifyDataSetChanged()
-        this.checkReorderState()
+    }
+
+    /**
+     * Refreshes all rows 500 ms after the latest delete. Each further delete starts the wait again,
+     * so the refresh does not interrupt a removal that is still being animated.
+     */
+    private fun scheduleDeleteRefresh() {
+        this.deleteRefreshHandler.removeCallbacks(this.deleteRefreshRunnable)
+        this.deleteRefreshHandler.postDelayed(this.deleteRefreshRunnable, 500)
     }
 
     /*
@@ -263,21 +304,19 @@
 
         override fun deleteItemAt(position: Int, direction: Int) {
             // Acts only for a swipe toward the start with an in-range position; any other
-            // direction or a stale position leaves the list as it is.
-            if ((userRatingsViewModel.filteredGames.size > position) && (direction == ItemTouchHelper.START)) {
+            // direction or a stale position, including RecyclerView.NO_POSITION, leaves the list
+            // as it is.
+            if ((position in userRatingsViewModel.filteredGames.indices) && (direction == ItemTouchHelper.START)) {
                 val game = userRatingsViewModel.filteredGames[position]
                 // The row leaves the shown list here, before the view model removes the rating
                 // itself.
                 userRatingsViewModel.filteredGames.removeAt(position)
                 userRatingsViewModel.removeRatingForGame(game)
 
-                // Animates the single removal first; the full refresh 500 ms later binds the rows
-                // below again at their new positions, which moved up by one.
+                // Animates the single removal first; the full refresh, once deleting has settled,
+                // binds the rows below again at their new positions, which moved up by one.
                 this.notifyItemRemoved(position)
-
-                Handler().postDelayed({
-                    this.notifyDataSetChanged()
-                }, 500)
+                this@UserRatingsActivity.scheduleDeleteRefresh()
             }
         }
 
